Code that runs a request through the retry helpers cannot tell that a retry is happening. A retryable failure is swallowed until the last attempt, so a screen shows the same spinner whether the first try is running or the third, and the intermediate exceptions are lost. Callers should be able to supply a callback, both with an explicit policy and with the three presets, that receives the number of the upcoming retry and the exception that caused it before the wait begins. Calls that supply no callback must behave exactly as they do now.

In `retryWithPolicy`, a failure that `isRetryableException` accepts is rethrown only when `attempt == retryPolicy.maxRetries`. On any earlier attempt the `catch` block simply finishes and `repeat` moves on. The caller therefore sees either a result or the final exception, and nothing in between. The presets inherit this because they only choose a policy and delegate. A caller could count invocations inside its own block, but it would learn of a retry only once the wait is over, and it would have to record the exception itself.

The best point to notify is the retryable branch, just after the check that rethrows on the last attempt. There the exception is in hand as `e`, another attempt is due, and its wait has not started. I could instead notify at the start of the next attempt and read `lastException`, but that variable is nullable and that code runs inside the `try`. An exception thrown by the callback would then be judged by the policy as if the request had failed. Thrown from the `catch` block, it leaves the whole call at once, which is easier to explain and cannot trigger retries of its own.

The callback receives `attempt + 1` and `e`. Attempts count from 0, so the failure of attempt 0 announces retry 1, and the number matches what a user would call the first retry. I leave the delay out of the arguments. Calling `calculateDelay` a second time just for the callback could report a different value from the one really waited if the policy adds randomness, and the number and the cause are enough to update a message or record the failure.

How the parameter is introduced matters for compatibility. An optional parameter placed before `block` would break calls such as `retryWithPolicy(RetryPolicy.conservative(), block)`, because the second positional argument would bind to the callback. Placed after `block`, it would capture the trailing lambda that callers normally use for the request. So I keep the two-parameter function with its signature and default, and let it delegate to an overload in which the callback is required. The presets get matching overloads for the same reason, and a plain `retry { ... }` still resolves to the existing function.

Take `maxRetries = 2` and a block that throws a retryable exception twice and then returns "ok". Today the caller gets "ok" and never hears of the two failures. With a callback it receives 1 with the first exception, then 2 with the second, and still gets "ok". If the block fails all three times, the callback again receives 1 and 2 only, and the third exception is thrown to the caller as it is now. A non-retryable exception on attempt 0 goes to the `else` branch and is rethrown with no callback at all.

The callback is a `suspend` function, so it can switch to the main dispatcher to touch the UI. The cost is that a slow callback postpones the next attempt, since it has to return before the loop continues. Without a callback, an empty lambda is passed, so the decisions about retrying and rethrowing are the same as before. A negative `maxRetries` runs no attempt, so the callback is never invoked in that case either.

Cancellation deserves a check. `CancellationException` is an `Exception`, so this `catch` sees it, and the policy decides whether it counts as retryable. It probably does not, but if some policy accepted it, the callback would be told of a retry in a cancelled coroutine. I leave that decision with the policy, because changing it here would alter existing results.

Tests should pin down the sequence of numbers and causes for a block that recovers, the absence of a call on first success, on a non-retryable failure and after the last attempt, and that an exception from the callback reaches the caller without the block running again. One test per preset, passing a callback, is enough to show that it is forwarded.

@@ -3,7 +3,8 @@
  * RetryPolicy computes, and returns the first successful result. The policy's isRetryableException
  * decides each failure. A non-retryable exception is rethrown at once, and a retryable one is
  * rethrown only after the final attempt. The retry, retryAggressive and retryConservative variants
- * only fix which preset policy is passed.
+ * only fix which preset policy is passed. Each function has an overload with an onRetry callback,
+ * which is told of a retryable failure before the wait for the next attempt.
  */
 package com.evdanex.roadtravel.basiclibrary.network.utils
 
@@ -34,6 +35,24 @@
         retryPolicy: RetryPolicy = RetryPolicy.default(),
         block: suspend () -> T
     ): T {
+        return retryWithPolicy(retryPolicy, { _, _ -> }, block)
+    }
+    
+    /**
+     * 使用指定策略执行重试，并在每次重试等待之前通知调用方
+     * 
+     * 首次执行和最终失败时不会调用 onRetry；onRetry 抛出的异常会直接抛给调用方，不再重试
+     * 
+     * @param retryPolicy 重试策略
+     * @param onRetry 重试回调，参数为重试序号（从 1 开始）和导致重试的异常
+     * @param block 要执行的协程块
+     * @return 返回执行结果
+     */
+    suspend fun <T> retryWithPolicy(
+        retryPolicy: RetryPolicy = RetryPolicy.default(),
+        onRetry: suspend (retryIndex: Int, cause: Throwable) -> Unit,
+        block: suspend () -> T
+    ): T {
         var lastException: Throwable? = null
         
         // With maxRetries = 2 the attempts are 0, 1 and 2; a negative maxRetries runs no attempt
@@ -57,6 +76,9 @@
                     if (attempt == retryPolicy.maxRetries) {
                         throw e
                     }
+                    // Another attempt is due and its wait has not started yet. An exception from
+                    // onRetry leaves this catch block and ends the whole call.
+                    onRetry(attempt + 1, e)
                 } else {
                     throw e
                 }
@@ -97,4 +119,28 @@
     suspend fun <T> retryConservative(block: suspend () -> T): T {
         return retryWithPolicy(RetryPolicy.conservative(), block)
     }
+    
+    /** 使用默认策略执行重试，并在每次重试等待之前调用 onRetry */
+    suspend fun <T> retry(
+        onRetry: suspend (retryIndex: Int, cause: Throwable) -> Unit,
+        block: suspend () -> T
+    ): T {
+        return retryWithPolicy(RetryPolicy.default(), onRetry, block)
+    }
+    
+    /** 使用激进策略执行重试，并在每次重试等待之前调用 onRetry */
+    suspend fun <T> retryAggressive(
+        onRetry: suspend (retryIndex: Int, cause: Throwable) -> Unit,
+        block: suspend () -> T
+    ): T {
+        return retryWithPolicy(RetryPolicy.aggressive(), onRetry, block)
+    }
+    
+    /** 使用保守策略执行重试，并在每次重试等待之前调用 onRetry */
+    suspend fun <T> retryConservative(
+        onRetry: suspend (retryIndex: Int, cause: Throwable) -> Unit,
+        block: suspend () -> T
+    ): T {
+        return retryWithPolicy(RetryPolicy.conservative(), onRetry, block)
+    }
 }
